The notification list spreads each status code (3, 5 and 18) over three separate if/else chains: one for the cover, one for the highlighted message and one for the detail screen. The highlight offsets (7, 11 and 16) are counted by hand for every wording. A status outside these three also leaves the message view untouched, so a recycled row keeps showing the previous item's message next to a blank cover. Please restructure the status handling so each status's wording is defined once and the highlight position follows from that wording. Rows with unknown statuses should show an empty message, and behaviour for the three known statuses should stay as it is.

The adapter decides what a row looks like from `bean.getStatus()` in three places. `bindViewHolder` picks the cover, `applyMessageText` builds the coloured message, and `openDetail` chooses between `BattleDetailActivity` and `NewSongActivity`. Each place tests the bare numbers 3, 5 and 18. Status 18 then splits again on `getSortOrder() == 1`. Adding a fourth notification type would mean touching all three chains and counting characters by hand. The same numbers repeated in three chains are easy to get out of step.

The character counting is the most fragile part. Every branch of `applyMessageText` builds a string of the form prefix, opening bracket, user name, closing bracket, and then hard-codes where the name starts. The values are 7 for the two battle wordings, 11 for the DEMO wording and 16 for the FREESTYLE wording. Each number is correct only because the comments next to it re-count the prefix: six characters plus a quote, ten plus "《", fifteen plus "《". If the wording changes, the colour lands on the wrong characters without any error. The start index is always the prefix length plus the opening bracket length. It should be computed from the wording.

There is also a real display bug. For any status other than 3, 5 or 18, `applyMessageText` returns before calling `setText`. Its own comment says the target keeps whatever text it showed before, including text from a recycled row. `bindViewHolder` carefully clears `opusView` for unknown statuses with `setImageURI((Uri) null)`, and its comment explains why: rows are recycled. The message view gets no such treatment. Suppose a row first shows a status-18 item named "ab" with sortOrder 1 and is then reused for an item with status 7. Today it shows a blank cover next to the stale text 我发布了DEMO作品《ab》 with "ab" coloured. That text belongs to a different notification.

I describe each message once, as a small immutable template holding the prefix and the two brackets. The template knows where the name starts (`prefix.length() + open.length()`) and how to build the full text. Four static instances cover the existing wordings: battle started, battle answered, DEMO published and FREESTYLE published. One static lookup maps a bean to its template: status 3 and 5 to their battle templates, status 18 to DEMO when `getSortOrder()` equals the DEMO sort order and FREESTYLE otherwise, and everything else to null. `applyMessageText` then has one path. Null means clear the target with an empty string. Otherwise it builds the text, places one `ForegroundColorSpan` from the computed start to start plus the name length, and sets it through a `SpannableStringBuilder` as it does now.

The code offers other ways to do this. I could keep the if/else chains and pull only the span call into a helper that takes a start offset. That removes a little duplication but keeps the hand-counted 7/11/16, which is the actual risk. I could also turn the statuses into a Java enum. That changes nothing callers see, but `NotifyBean` exposes status as an int, so every use site would need a lookup from int to enum, and unknown values would need special handling. Named `static final int` constants work directly as `case` labels in a `switch`. They also read well in all three places and leave the bean's int field alone. So the three chains become switches on `STATUS_BATTLE_STARTED`, `STATUS_BATTLE_ANSWERED` and `STATUS_OPUS_PUBLISHED`. The DEMO test uses a named sort-order constant instead of a bare 1.

The cover selection in `bindViewHolder` becomes a switch in which the two battle statuses fall through to the same `res:/` error cover. The published status loads `getCoverUrl()` when it is non-empty and clears otherwise. The default case clears. Behaviour is identical, and the recycling comment on the null URI stays. The `"?imageView2/2/w/200/h/200"` suffix is currently written out three times: the cover URL, the avatar and the `coverView` load. I move it into one constant behind a tiny `thumbnail` helper, so the three loads cannot drift apart. The resulting URLs are character for character the same strings.

`openDetail` also becomes a switch. Both battle statuses start `BattleDetailActivity` with the `"id"` extra from `getNickName()`. The published status wraps `getNickName()` in a `RecorderBean` under `"bean"`. The default returns before `startActivity` and before the analytics event, as the current `else { return; }` does. `intent` is assigned in every case that does not return, so definite assignment still holds before `context.startActivity(intent)`. `MessageItemClickListener` calls `openDetail` and `openProfile` on the adapter, so both keep their names, package-private visibility and signatures. The constructor that `MessageDynamicActivity` uses stays unchanged.

Here is an example with the current lines. A status-3 bean with `getUserName()` = "abc" produces 我发起了对战"abc", with the span from 7 to 10. Under the new lines the template prefix 我发起了对战 has length 6 and the opening quote has length 1. The start is therefore 7 and the end is 7 + 3 = 10: the same text and the same span. For status 18 with sortOrder 2 and name "ab", the current code produces 我发布了FREESTYLE作品《ab》 with span 16 to 18. The new start is 15 + 1 = 16, the end 18. With sortOrder 1 the DEMO wording gives 10 + 1 = 11 to 13, matching the hard-coded 11.

A null user name matters for known statuses. Today string concatenation turns null into the text "null", and then `getUserName().length()` throws a NullPointerException. Under the new code `template.build(name)` yields the same "null" text, and `name.length()` throws at the same point. Behaviour for that case is unchanged. I keep the comment saying the name must not be null, because making null safe is a separate decision.

The one visible difference is deliberate and limited to unknown statuses: the message view now shows an empty string instead of stale text. On a freshly inflated row this probably replaces whatever default text the layout gives `item_flist_date` with nothing. That matches the blank cover those rows already get. The class comment says other statuses get "no new message text", and the `applyMessageText` comment describes the early return that keeps old text. Both become false, so I reword them to say the message is cleared.

The fields are declared in an order that relies on Java rules. The template constants are static fields whose type is a nested class declared further down. Java permits this, and the class is initialised before the fields are. The nested class is `private static final` so nothing outside the adapter depends on it. Its fields are final and package-visible within the adapter only. The lookup method is static because it needs nothing from the adapter instance. Applying the span still needs `context`, so `applyMessageText` stays an instance method.

Nothing outside the adapter changes. `getView` still inflates once, tags the holder and calls `bindViewHolder`. `holder.notifyBean` is still reassigned on every bind, and the kind-based icon visibility is untouched. `openProfile` keeps passing `getOpusId()` raw as the avatar URL, without the thumbnail suffix, exactly as today.

Tests should pin down the span ranges for all four wordings against the literal numbers: 7–10 for a three-letter battle name, 11–13 and 16–18 for a two-letter published name under sortOrder 1 and any other sortOrder. They should check that an unknown status leaves the message view empty even after the same view has bound a known status. They should confirm that `openDetail` starts no activity and logs no event for an unknown status. They should also check that the avatar, cover and `coverView` URLs keep exactly the same 200x200 suffix as before.

@@ -3,8 +3,8 @@
  * getView inflates a row once and keeps a MessageViewHolder in the view's tag and in each
  * clickable child's tag. bindViewHolder then fills that holder from items.get(index) and records
  * the bean in holder.notifyBean. Status codes 3, 5 and 18 choose the cover image, the highlighted
- * message text and the screen that openDetail opens. Any other status gets a blank cover and no
- * new message text.
+ * message text and the screen that openDetail opens. Any other status gets a blank cover and an
+ * empty message text.
  */
 package com.solnelix.lor.message;
 
@@ -40,6 +40,37 @@
 
 public class MessageAdapter extends BaseAdapter {
 
+    /** Notification status: the user started a battle. */
+    private static final int STATUS_BATTLE_STARTED = 3;
+
+    /** Notification status: the user answered a battle. */
+    private static final int STATUS_BATTLE_ANSWERED = 5;
+
+    /** Notification status: the user published a new work. */
+    private static final int STATUS_OPUS_PUBLISHED = 18;
+
+    /** A published work with this sortOrder is a DEMO. Every other value means FREESTYLE. */
+    private static final int SORT_ORDER_DEMO = 1;
+
+    /** Query suffix that asks the image service for a 200x200 thumbnail. */
+    private static final String THUMBNAIL_SUFFIX = "?imageView2/2/w/200/h/200";
+
+    /**
+     * Wording of each message: the fixed prefix and the brackets around getUserName(). Only the
+     * name between the brackets is coloured.
+     */
+    private static final MessageTemplate BATTLE_STARTED_TEMPLATE = new MessageTemplate(
+            "我发起了对战", "\"", "\"");
+
+    private static final MessageTemplate BATTLE_ANSWERED_TEMPLATE = new MessageTemplate(
+            "我回应了对战", "\"", "\"");
+
+    private static final MessageTemplate DEMO_PUBLISHED_TEMPLATE = new MessageTemplate(
+            "我发布了DEMO作品", "《", "》");
+
+    private static final MessageTemplate FREESTYLE_PUBLISHED_TEMPLATE = new MessageTemplate(
+            "我发布了FREESTYLE作品", "《", "》");
+
     /**
      * Raw list: getView casts every element to NotifyBean, so an element of any other type throws
      * ClassCastException when its row is drawn.
@@ -58,6 +89,31 @@
     public MessageAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * One highlighted message shape. The name always starts right after prefix and open, so the
+     * span start follows from the wording instead of being counted by hand.
+     */
+    private static final class MessageTemplate {
+        final String prefix;
+        final String open;
+        final String close;
+
+        MessageTemplate(String prefix, String open, String close) {
+            this.prefix = prefix;
+            this.open = open;
+            this.close = close;
+        }
+
+        /** Index of the first character of the name inside the built text. */
+        int nameStart() {
+            return prefix.length() + open.length();
+        }
+
+        String build(String name) {
+            return prefix + open + name + close;
+        }
     }
 
     /**
@@ -70,37 +126,33 @@
         holder.nickNameView.setText(AppUtils.formatDateFromMillis(bean.getCreateTime()));
         applyMessageText(bean, holder.timeView);
 
-        // Types 3 and 5 show the bundled error cover. Type 18 loads getCoverUrl() only when it is
-        // non-empty.
-        // Any other type leaves opusView empty.
-        if (bean.getStatus() == 3) {
-            ImageViewUtil.loadImage(holder.opusView, "res:/"
-                    + R.drawable.cover_default_error);
-        } else if (bean.getStatus() == 5) {
-            ImageViewUtil.loadImage(holder.opusView, "res:/"
-                    + R.drawable.cover_default_error);
-        } else if (bean.getStatus() == 18) {
-            if (!TextUtils.isEmpty(bean.getCoverUrl())) {
-                // The 200x200 query suffix is the same one appended to the avatar and cover URLs
-                // below.
-                ImageViewUtil.loadImage(holder.opusView, bean.getCoverUrl()
-                        + "?imageView2/2/w/200/h/200");
-            } else {
-                // Clearing with a null URI matters because rows are recycled: without it, a reused
-                // row would keep the previous item's cover.
+        // Both battle statuses show the bundled error cover. A published work loads getCoverUrl()
+        // only when it is non-empty. Any other status leaves opusView empty.
+        switch (bean.getStatus()) {
+            case STATUS_BATTLE_STARTED:
+            case STATUS_BATTLE_ANSWERED:
+                ImageViewUtil.loadImage(holder.opusView, "res:/"
+                        + R.drawable.cover_default_error);
+                break;
+            case STATUS_OPUS_PUBLISHED:
+                if (!TextUtils.isEmpty(bean.getCoverUrl())) {
+                    ImageViewUtil.loadImage(holder.opusView, thumbnail(bean.getCoverUrl()));
+                } else {
+                    // Clearing with a null URI matters because rows are recycled: without it, a
+                    // reused row would keep the previous item's cover.
+                    holder.opusView.setImageURI((Uri) null);
+                }
+                break;
+            default:
                 holder.opusView.setImageURI((Uri) null);
-            }
-        } else {
-            holder.opusView.setImageURI((Uri) null);
+                break;
         }
         holder.contentView.setText(bean.getUserName());
         holder.extraView.setText(bean.getTitle());
         // Both avatarView and coverView load getOpusId(), and openProfile passes the same value as
         // the avatar URL.
-        ImageViewUtil.loadImage(holder.avatarView, bean.getOpusId()
-                + "?imageView2/2/w/200/h/200");
-        ImageViewUtil.loadImage(holder.coverView, bean.getOpusId()
-                + "?imageView2/2/w/200/h/200");
+        ImageViewUtil.loadImage(holder.avatarView, thumbnail(bean.getOpusId()));
+        ImageViewUtil.loadImage(holder.coverView, thumbnail(bean.getOpusId()));
 
         // The click listener reads the bean from here, so this must be reassigned on every bind or
         // a recycled row would open the wrong item.
@@ -140,78 +192,75 @@
     }
 
     /**
-     * Returns before setText for any status other than 3, 5 or 18, so target keeps whatever text
-     * it showed before, including text from a recycled row.
+     * Writes the highlighted message for statuses that have a template. Any other status clears
+     * target, so a recycled row never keeps the message of the item it showed before.
      */
     private void applyMessageText(NotifyBean bean, TextView target) {
+        MessageTemplate template = templateFor(bean);
+        if (template == null) {
+            target.setText("");
+            return;
+        }
+        // The span starts right after the prefix and the opening bracket. For the battle wording
+        // and getUserName() = "abc", start is 7 and end is 10, which colours only the name.
+        // getUserName() must not be null here, or length() throws.
+        String name = bean.getUserName();
+        SpannableString message = new SpannableString(template.build(name));
+        int start = template.nameStart();
+        message.setSpan(new ForegroundColorSpan(
+                        context.getResources().getColor(
+                                R.color.weixin_msg_blue)), start, start + name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString message;
-        if (bean.getStatus() == 3) {
-            String content = "我发起了对战" + "\"" + bean.getUserName() + "\"";
-            message = new SpannableString(content);
-            // The span skips the 6-character prefix and the opening quote. For getUserName() = "abc", start
-            // is 7 and end is 10, which colours only the name. getUserName() must not be null here, or
-            // length() throws.
-            int length = bean.getUserName().length() + 7;
-            message.setSpan(new ForegroundColorSpan(
-                            context.getResources().getColor(
-                                    R.color.weixin_msg_blue)), 7, length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (bean.getStatus() == 5) {
-            message = new SpannableString("我回应了对战" + "\"" + bean.getUserName() + "\"");
-            int length = bean.getUserName().length() + 7;
-            message.setSpan(new ForegroundColorSpan(
-                            context.getResources().getColor(
-                                    R.color.weixin_msg_blue)), 7, length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (bean.getStatus() == 18) {
-            // A sortOrder of 1 selects the DEMO wording, and every other value selects FREESTYLE.
-            if (bean.getSortOrder() == 1) {
-                message = new SpannableString("我发布了DEMO作品" + "《" + bean.getUserName()
-                        + "》");
-                // The prefix "我发布了DEMO作品" has 10 characters and "《" makes 11. For a name "ab" the
-                // span runs from 11 to 13, covering only the name.
-                int length = bean.getUserName().length() + 11;
-                message.setSpan(new ForegroundColorSpan(
-                                context.getResources().getColor(
-                                        R.color.weixin_msg_blue)), 11, length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                message = new SpannableString("我发布了FREESTYLE作品" + "《" + bean.getUserName()
-                        + "》");
-                // "我发布了FREESTYLE作品" has 15 characters and "《" makes 16. For a name "ab" the span
-                // runs from 16 to 18.
-                int length = bean.getUserName().length() + 16;
-                message.setSpan(new ForegroundColorSpan(
-                                context.getResources().getColor(
-                                        R.color.weixin_msg_blue)), 16, length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            return;
-        }
-        // Every branch that reaches here has assigned message.
         builder.append(message);
         target.setText(builder);
     }
 
     /**
+     * Picks the wording for the bean's status, or null when the status has no message.
+     */
+    private static MessageTemplate templateFor(NotifyBean bean) {
+        switch (bean.getStatus()) {
+            case STATUS_BATTLE_STARTED:
+                return BATTLE_STARTED_TEMPLATE;
+            case STATUS_BATTLE_ANSWERED:
+                return BATTLE_ANSWERED_TEMPLATE;
+            case STATUS_OPUS_PUBLISHED:
+                // SORT_ORDER_DEMO selects the DEMO wording, and every other value selects
+                // FREESTYLE.
+                return bean.getSortOrder() == SORT_ORDER_DEMO
+                        ? DEMO_PUBLISHED_TEMPLATE : FREESTYLE_PUBLISHED_TEMPLATE;
+            default:
+                return null;
+        }
+    }
+
+    /** Appends the 200x200 thumbnail query to an image URL. */
+    private static String thumbnail(String url) {
+        return url + THUMBNAIL_SUFFIX;
+    }
+
+    /**
      * Types 3 and 5 pass getNickName() as "id". Type 18 wraps it in a RecorderBean. Other types start
      * nothing, and MobclickAgent.onEvent runs only after an activity is started.
      */
     final void openDetail(NotifyBean bean) {
         Intent intent;
-        // Statuses 3 and 5 open the same battle screen and differ only in their message text.
-        if (bean.getStatus() == 3 || bean.getStatus() == 5) {
-            intent = new Intent(context, BattleDetailActivity.class);
-            intent.putExtra("id", bean.getNickName());
-        } else if (bean.getStatus() == 18) {
-            intent = new Intent(context, NewSongActivity.class);
-            RecorderBean recbean = new RecorderBean();
-            recbean.setId(bean.getNickName());
-            intent.putExtra("bean", recbean);
-        } else {
-            return;
+        // Both battle statuses open the same battle screen and differ only in their message text.
+        switch (bean.getStatus()) {
+            case STATUS_BATTLE_STARTED:
+            case STATUS_BATTLE_ANSWERED:
+                intent = new Intent(context, BattleDetailActivity.class);
+                intent.putExtra("id", bean.getNickName());
+                break;
+            case STATUS_OPUS_PUBLISHED:
+                intent = new Intent(context, NewSongActivity.class);
+                RecorderBean recbean = new RecorderBean();
+                recbean.setId(bean.getNickName());
+                intent.putExtra("bean", recbean);
+                break;
+            default:
+                return;
         }
         context.startActivity(intent);
         MobclickAgent.onEvent(context, "Focus_cover_clicks");
